Tidy up how ChatCourseInfo is parcelled. Writing builds its own Gson and turns the object into one JSON string, and the creator builds another Gson to read it back, although the two must always match. The rules of that JSON are scattered too: missing keys are explained on isCourseSquare, key names on isTeacher, null fields in writeToParcel. Someone changing one side can easily miss the rest. We want the parcelled form defined and explained in a single place. The JSON, the public fields, the accessors and CREATOR must keep working exactly as they do now.

The parcel form of ChatCourseInfo is a single string holding the object's JSON. Today writeToParcel produces it with new Gson().toJson(this), and the anonymous creator behind CREATOR consumes it with new Gson().fromJson(in.readString(), ChatCourseInfo.class). These are two halves of one contract, yet each sets up its own converter, and only a comment in createFromParcel says that the read must match the write.

The duplicated new Gson() is small, but it is the part that can drift. If someone gives the writing side a differently configured Gson, say with another field naming policy, nothing makes the reading side follow. The keys would no longer match, and the fields would quietly come back as null, 0 or false. No exception would point at the cause.

The explanations are spread out in the same way. The comment on isCourseSquare says what a missing key does to an int. The one on isTeacher says that the field name is the key. The one in writeToParcel says that nulls are dropped, and the one in createFromParcel covers missing primitives again. The warning about renaming sits only on isTeacher, although it holds equally for coursename or role, because Gson by default takes every key from the field name.

So I want one owner for the parcel form. A private static nested class, ParcelForm, implements Creator<ChatCourseInfo> and also has a static write method. The write and the read then stand next to each other, use the same converter, and share one comment that describes the string. writeToParcel only hands over to ParcelForm.write, and CREATOR is an instance of the class.

I considered a pair of private helpers, one to JSON and one from JSON, with the anonymous creator left in place. That would remove the repeated construction, but the parcel read and the parcel write would still sit apart, and those calls are what have to agree. Writing each field to the parcel separately would drop Gson altogether, but it changes the stored form and creates a long pair of lists to keep in order, which is worse than what is there.

A general JSON creator for any class is also tempting. I have no evidence here that another class needs it, and it would bring a type parameter and a class token for the sake of one user. A private nested class keeps the detail where it belongs and can be lifted out later if a second user turns up.

ParcelForm holds its Gson in a static final field. Both directions need the same settings, and one instance states that directly. Gson is documented as safe to use from several threads, so sharing it is sound. The one shift is in timing: CREATOR is set when ChatCourseInfo is initialised, so the converter is built then, once, instead of at every write and read. That does not alter any value a caller receives.

For an example, take an object with coursename set to "Java" and isCourseSquare set to 1, the other strings null, and role and isTeacher untouched. The present code writes {"coursename":"Java","isCourseSquare":1,"role":0,"isTeacher":false}, and reading it gives the same values with the null strings still null. Under ParcelForm the text is identical, since it is still a default Gson given the same object. Passing the object as a parameter in place of this makes no difference, because toJson(Object) goes by the runtime class.

The other direction is worth checking with a sparse string. If the parcel holds {"coursename":"Java"}, today's creator returns an object whose isCourseSquare is 0 and whose isTeacher is false. The new createFromParcel makes the same fromJson call with the same target class, so it gives the same result. A null string also behaves as before: fromJson returns null for it in both cases. I add no guard there, because that would be a different result.

Callers should notice nothing. The chat screen compares getIsCourseSquare() with 1 and asks isTeacher(), and other code reads and sets fields such as chatid and coursename directly, so no field or accessor changes its name or visibility. CREATOR stays a public static final field declared as Creator<ChatCourseInfo>, which is what Android looks for when it unparcels an object. The fact that its implementing class is private does not matter, because the platform calls it through the interface.

The comments have to move along with the code, otherwise they would describe the form in several places again. The remark on isCourseSquare shrinks to the choice of an int, and the one on isTeacher keeps only what is particular to it: the key is the field name while the setter is called setIsTeacher(). The class comment now carries the renaming warning for every field, and the comment on ParcelForm explains dropped nulls and missing keys. The opening comment names ParcelForm, so a reader starting at the top knows where to go.

A test should pin down the round trip rather than the new class. It would write an object with a course name, isCourseSquare at 1 and isTeacher true to a Parcel, rewind it, read it back through CREATOR and compare those fields, with one string left null to confirm that it returns null. A second case would put {"coursename":"Java"} into the parcel by hand and expect 0 and false for the flags. A third would write another string straight after the object and check that it is read next, which confirms that exactly one string is consumed. All three should hold both before and after the change, and they need an environment with a working Parcel.

@@ -1,6 +1,6 @@
 /*
  * The course and class that a course group chat belongs to, and the user's role in it.
- * Parcelled as its JSON.
+ * Parcelled as its JSON, which ParcelForm writes and reads.
  */
 package com.elnoren.mobile.chat;
 
@@ -12,6 +12,9 @@
 /**
  * The fields are public and also have getters and setters, so a value can be changed either way.
  * Nothing here keeps role and isTeacher in step.
+ * <p>
+ * Each field name is also the key of that field in the JSON. Renaming a field changes the key in the
+ * parcel and in any JSON the object is parsed from. See ParcelForm for the rest of the format.
  */
 public class ChatCourseInfo implements Parcelable {
     public String chatid;
@@ -25,14 +28,12 @@
     public String classscore;
     public String courseSquareUrl;
     /**
-     * An int flag rather than a boolean, which Gson leaves at 0 when the key is missing.
+     * An int flag rather than a boolean.
      */
     public int isCourseSquare;
     public int role;
     /**
-     * Gson writes this under the key isTeacher, while the accessors are isTeacher() and
-     * setIsTeacher(). Renaming the field changes the key in the parcel and in any JSON it is
-     * parsed from.
+     * The key is isTeacher, like the field, while the accessors are isTeacher() and setIsTeacher().
      */
     public boolean isTeacher;
 
@@ -119,22 +120,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Every instance field goes into the one string. Gson drops the fields that are null, so a
-        // null course name comes back null.
-        dest.writeString(new Gson().toJson(this));
+        ParcelForm.write(this, dest);
     }
 
-    public static final Creator<ChatCourseInfo> CREATOR = new Creator<ChatCourseInfo>() {
+    public static final Creator<ChatCourseInfo> CREATOR = new ParcelForm();
+
+    /**
+     * The parcelled form: exactly one string, the JSON of every instance field. Writing and reading
+     * stand together here because each must match the other.
+     * <p>
+     * Gson drops the fields that are null, so a null course name comes back null. A primitive whose
+     * key is missing from the JSON stays at 0 or false in the new object.
+     */
+    private static final class ParcelForm implements Creator<ChatCourseInfo> {
+        /**
+         * Used in both directions, so that the two sides cannot differ in their settings.
+         */
+        private static final Gson GSON = new Gson();
+
+        static void write(ChatCourseInfo info, Parcel dest) {
+            dest.writeString(GSON.toJson(info));
+        }
+
         @Override
         public ChatCourseInfo createFromParcel(Parcel in) {
-            // Must read exactly the one string that writeToParcel wrote. The new object gets each
-            // field from the JSON and keeps 0 or false for any primitive left out.
-            return new Gson().fromJson(in.readString(), ChatCourseInfo.class);
+            return GSON.fromJson(in.readString(), ChatCourseInfo.class);
         }
 
         @Override
         public ChatCourseInfo[] newArray(int size) {
             return new ChatCourseInfo[size];
         }
-    };
+    }
 }
